An image bound to data shows nothing when there is no stream to serve. When the current row has a null picture, the column holds something other than a stream, or no value is set at all, the img element is written with no src. Browsers then draw a broken-image box. The template author's own src on the tag would be the obvious placeholder, but it is thrown away when the tag is merged. I want the image to fall back to a plain src when there is no stream. That src should come from the tag, or be settable as a bean property in code.

Today `assembleTagAttributes` writes a src attribute only when `resolveValue()` returns an `InputStream`. In that case the stream is handed to `ImageServer.cacheImage` and the returned index is appended to `ImageServer.getPath()`. The comment just above that test says it plainly: any other value, null included, writes no src attribute. So when a data set row has an empty image column, the output is an img element with at most an alt attribute. When no tuple model, data set or value is configured, or the tuple ordinal is `TupleModel.RESOLVED_NOOP_ORDINAL`, the output is the same. Visually that is a broken image.

There is an obvious source for a placeholder, and the code discards it on purpose. `mergeTag` calls `localAttributes.remove(SRC_ATTRIBUTE)` and ignores the result. The file header repeats that the tag's own src is discarded. A designer who writes `<img src="nophoto.gif" alt="City">` in the template therefore loses "nophoto.gif" entirely. The class also already declares a private `src` field, initialised to "", that nothing reads or writes. It looks like the place this value was always meant to live.

The change gives that field a role as a fallback image. I add `getSrc` and `setSrc` next to the alt accessors and model them on `setAlt`: null becomes "", anything else is trimmed. That keeps the two text properties behaving alike. Making them proper bean accessors also lets code such as the servlets that construct an `IxImage` directly set a placeholder without a template. The taglib tag can probably expose it the same way later. `IxImageBeanInfo` likely lists properties explicitly, so whether it should surface `src` still has to be checked. Leaving it alone does not break anything.

In `mergeTag`, instead of dropping the removed src, I keep it and pass it to `setSrc`, but only when the tag actually carried one. This is where I diverge from how alt is handled. `setAlt((String)localAttributes.remove(ALT_ATTRIBUTE))` resets alt to "" when the tag has no alt, overwriting anything set in code. For alt that behaviour already exists and I leave it untouched. For the new property, though, a template without a src should not wipe a fallback the servlet configured programmatically. Otherwise the property would be useless in exactly the templates that rely on it. The attribute is still removed from `localAttributes` either way, so `super.mergeTag` never sees it. The element never gets a second, raw src attribute alongside the one this class writes.

In `assembleTagAttributes` the stream branch stays exactly as it is. I only add an `else if` after it: when the resolved value is not a stream and `getSrc()` is non-empty, the fallback is written through the same `appendTagAttribute(output, pairAttribute(SRC_ATTRIBUTE, ...))` call the stream branch uses. Attribute order is unchanged: src, if any, comes first and alt second. The stream always wins over the fallback. If the data has a real image, it is served and the placeholder is ignored.

I considered treating a String value as a URL and writing it directly as src. That would be a different feature. It would change what a data-bound image does with string columns, which today produce no src. That could surprise existing pages. The fallback reacts only when the current code writes nothing, so every case that produces a src today produces the identical src afterwards.

Take the template `<img src="nophoto.gif" alt="City">` with a row whose image column is null. Currently `mergeTag` drops "nophoto.gif" and alt becomes "City". `resolveValue()` yields null, so the attributes written are just alt="City". With the new lines, src becomes "nophoto.gif", the instanceof test fails, the `else if` fires, and the element carries src="nophoto.gif" followed by alt="City". Now take the same template with a row holding a stream. The cache index, say 3, produces src of `ImageServer.getPath()` plus "3" before and after alike. The fallback is never consulted.

A caller will notice one difference. Templates that contain a src on an image bound to a null or non-stream value now render that src where they previously rendered none. That is the point of the request, but existing expectations about the element being emitted without src in that case would change. The test around `IxImage` in the display tests probably needs checking for that. The file header comment and the comment inside `assembleTagAttributes` both become false and get rewritten to describe the fallback. The header also notes that a tag without src leaves the fallback alone.

Edge cases worth pinning in a test: a tag src of only whitespace trims to "" and therefore writes nothing, the same as alt. `setSrc(null)` clears the fallback. A fallback set in code before merging a tag without src survives the merge, while one set before merging a tag with src is replaced by the tag's value. The stream case must still go through `ImageServer.cacheImage`, exactly once per branch as before. That is unchanged, since the stream branch still calls `resolveValue()` twice and I am not touching that.

The tests I would write build an `IxImage` with a null value and a fallback and assert that the output contains the fallback src. A second test sets the fallback in code, merges a tag lacking src, and asserts the fallback remains. A third supplies an `InputStream` value and asserts that the src starts with `ImageServer.getPath()` and not with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders an img element whose src points at an image held by ImageServer. The value comes from
- * the tuple model when one is set, and otherwise from the data set column or a stored value. Only
- * an InputStream value produces a src: the stream is cached, and the returned index is appended to
- * the server path. The alt text is taken from the tag at merge time, while the tag's own src is
- * discarded.
+ * the tuple model when one is set, and otherwise from the data set column or a stored value. An
+ * InputStream value produces a src: the stream is cached, and the returned index is appended to
+ * the server path. For any other value, null included, a fallback src is written instead when one
+ * is set. The alt text and the fallback src are taken from the tag at merge time; a tag without a
+ * src leaves the fallback as it is.
  */
 package com.borland.internetbeans;
 
@@ -27,6 +28,20 @@
       this.alt = "";
     else
       this.alt = alt.trim();
+  }
+
+  /**
+   * Returns the fallback src, written only when the resolved value is not an InputStream.
+   */
+  public String getSrc() {
+    return src;
+  }
+
+  public void setSrc(String src) {
+    if (src == null)
+      this.src = "";
+    else
+      this.src = src.trim();
   }
 
   // Tuple ordinal -2 means no value, -1 means look the value up by column name.
@@ -55,7 +70,10 @@
   }
 
   public void mergeTag(String tagName, Map localAttributes, boolean direct) {
-    localAttributes.remove(SRC_ATTRIBUTE);
+    // The tag's src becomes the fallback image; a tag without one keeps any fallback set in code.
+    String tagSrc = (String)localAttributes.remove(SRC_ATTRIBUTE);
+    if (tagSrc != null)
+      setSrc(tagSrc);
 
     setAlt((String)localAttributes.remove(ALT_ATTRIBUTE));
 
@@ -71,13 +89,15 @@
   protected void assembleElementBody(OutputWrapper output) { }
 
   protected void assembleTagAttributes(OutputWrapper output) {
-    // Any other value, null included, writes no src attribute.
+    // Any other value, null included, writes the fallback src if one is set, and no src otherwise.
     if (resolveValue() instanceof InputStream) {
       InputStream stream = (InputStream)resolveValue();
       int index = ImageServer.cacheImage(stream);
 
       appendTagAttribute(output, pairAttribute(SRC_ATTRIBUTE, ImageServer.getPath() + index));
     }
+    else if (getSrc().length() > 0)
+      appendTagAttribute(output, pairAttribute(SRC_ATTRIBUTE, getSrc()));
 
     if (getAlt().length() > 0)
       appendTagAttribute(output, pairAttribute(ALT_ATTRIBUTE, getAlt()));
